When the database is full while device health records are being saved, `saveToDb` clears the user's stored data through the parser and then stops. The records just read from the device are never written, so the user loses the old data and the new data together, although the clearing has probably made enough room. After a successful clearing, the new records should end up stored. If the clearing fails, or there is still no room afterwards, the task should log that and give up without throwing, as it does today for a full database.

The weak point is the `SQLiteFullException` branch at the end of `saveToDb`. When `parser.saveData` throws that exception, the code logs it, calls `parser.clearAll(userId)` inside a nested `try`, and returns. Nothing calls `saveData` again. The clearing exists to make room, but nothing in this call uses the room it makes.

This is worse than an ordinary failed save because of what has already happened. The device's earlier data is deleted through `parser.deleteOldData(deviceSn)` before the save starts, and `clearAll` then removes what is stored for the user, judging by its name and argument. The freshly parsed records in `toSaves` are the only copy this method still holds, and it drops them on return. Whether the device sends the same bytes again later is not something this method can rely on.

Take user 42 and three parsed records, with a database that is full on the first attempt. Under the present lines, `saveData` throws, `clearAll` succeeds, and the method ends with none of the three records stored. Under the new lines, the same first failure and the same clearing are followed by a second `saveData` call with the same three records. If that call fits, the three records are stored and a log line gives the count 3.

One alternative is to save first and delete the old data afterwards, so that a failed save costs nothing. That does not work with the calls available here: `deleteOldData` takes only the serial, and the new records are stamped with that same serial, so a later delete would probably remove them too. Another alternative is to skip the clearing and retry straight away, but nothing would have freed any space. Retrying after the clearing keeps the existing order and adds only the missing step.

I limit the retry to one attempt. Once the user's data is cleared, this code has nothing left to remove, so a third attempt would meet the same state as the second. A loop would only delay the failure. Splitting the list and saving it in pieces is also tempting, but I do not know whether `saveData` replaces what is already stored for the given time. Several partial calls could overwrite one another, so I leave that out.

The retry must depend on the clearing having worked. If `clearAll` throws, the storage is as full as before, and part of the first attempt may still be in it if the parser does not save in one transaction. A second save would then either fail again or store some records twice. So the clearing step reports whether it succeeded, and the second save runs only when it did. For user 42 with a `clearAll` that throws, the result matches today's: one warning for the save, one for the clearing, and no further attempt.

The second attempt also needs clean arguments. The `Bundle` named `ext` is filled during parsing and handed to `saveData`, and the parser is free to remove entries from it or to drain the list while it works. I therefore copy both after the records are stamped and before the parser is called again. The first attempt still receives `toSaves` and `ext` themselves, so a save that succeeds at once gets exactly the arguments it gets now. The extra cost is one list copy and one `Bundle` copy per call.

Both copies are shallow. The `HealthData` objects in `retryRecords` are the same instances as in `toSaves`, with the serial and user id already set on them. If a parser writes something such as a row id into a record during a failed save, the second attempt sees it. That still has to be checked in the parsers, but I would not clone records here, because this class does not know how to copy a `HealthData` correctly.

Exceptions need care, because a new call can throw new things. Today a full database never surfaces as an exception from this branch, since a failure of `clearAll` is caught as well. I keep that promise by catching everything from the second save. A `SQLiteFullException` there gets its own message, because it means that the records do not fit even after the clearing, and any other exception gets a general one. Both are logged at error level, because at that point the records really are lost. Exceptions of other types from the first `saveData` call are not touched and still leave the method.

I put the two steps into private functions that take lambdas, instead of nesting a third `try` in the branch. The lambdas capture `parser`, `userId` and `time`, so the functions need only a user id for the messages and, for the second save, a record count. The warning for a failed clearing keeps its text and its level.

For callers, the constructor and the signature of `saveToDb` stay as they are, so `SyncTaskDirector`, which creates this task for types 3, 4, 5 and 9, needs no change. The visible difference is that records can be present after a full database, along with the new log lines. The header comment describes the sequence of steps and the comment on `ext` describes where the `Bundle` goes, so both have to mention the second save.

A test should use a parser stub whose `saveData` throws `SQLiteFullException` once, and check that `clearAll` runs once and that the second `saveData` call receives all the records, even if the stub empties its list and `Bundle` before throwing. Further cases should cover a throwing `clearAll`, which must lead to no second save, and a `saveData` that always reports a full database, which must be called exactly twice without an exception escaping. A last case should check that a different exception from the first save still propagates and that `clearAll` is not called.

@@ -2,8 +2,9 @@
  * Turns raw device bytes into health records stored for the logged-in user, labelled by a type
  * code. saveToDb decodes the bytes into an entity, picks a parser by the entity's type, parses it
  * into records, stamps each record with the device serial and user id, deletes the device's
- * earlier data, and then saves the new records under the start of the entity's day. Login state is
- * read afresh on every call.
+ * earlier data, and then saves the new records under the start of the entity's day. If the database
+ * is full, it clears the user's stored data through the parser and tries the save once more. Login
+ * state is read afresh on every call.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
         return false
     }
 
+    /**
+     * When the first save finds the database full, the user's stored data is cleared and the same
+     * records are saved once more, so that the device's latest data is not lost with the old.
+     * A failure of the clearing or of the second save is logged and not thrown; any other
+     * exception from the first save still reaches the caller.
+     */
     override fun saveToDb(data: ByteArray) {
         val (exists, userId) = LoginStateHelper.getLoginState()
         if (!exists) {
@@ -49,7 +56,8 @@
         val parser = ParserFactory.getHandler(healthType) ?: return
 
         // The same Bundle goes to parseEntities and saveData, so whatever the parser stores in it
-        // while parsing reaches the save.
+        // while parsing reaches the save. A second save after a full database gets a copy of it,
+        // taken before the first one.
         val ext = Bundle()
         var healthDataList: List<HealthData>? = null
         try {
@@ -69,6 +77,10 @@
             toSaves.add(data)
             logger.log(Log.WARN, "将要保存的数据 $data")
         }
+        // The parser may change the list or the Bundle before a save fails, so a second attempt
+        // works from copies. They are shallow: the records themselves are shared.
+        val retryRecords: MutableList<HealthData> = ArrayList(toSaves)
+        val retryExt = Bundle(ext)
         try {
             // A failed delete is only logged, and saving still goes ahead.
             parser.deleteOldData(deviceSn)
@@ -81,16 +93,48 @@
             parser.saveData(userId, time, toSaves, ext)
         } catch (e: SQLiteFullException) {
             logger.logThrowable(Log.WARN, "$userId 保存数据异常 : ", e)
-            try {
-                parser.clearAll(userId)
-            } catch (e2: Exception) {
-                logger.logThrowable(Log.WARN, "$userId 数据库满--清空数据 : ", e2)
+            // If the clearing fails, a second attempt would only fail again or store some of the
+            // records twice, so it is made on cleared storage only.
+            val cleared = clearFullStorage("$userId") { parser.clearAll(userId) }
+            if (cleared) {
+                saveAfterClearing("$userId", retryRecords.size) {
+                    parser.saveData(userId, time, retryRecords, retryExt)
+                }
             }
         }
     }
 
     override fun name(): String {
         return "MiviRaDeviceHealthDataSyncTask-读取[$desc]数据"
+    }
+
+    /**
+     * Runs [clear] to make room in a full database. Returns false when it throws, in which case
+     * the storage must be taken to be as full as before.
+     */
+    private fun clearFullStorage(userId: String, clear: () -> Unit): Boolean {
+        return try {
+            clear()
+            true
+        } catch (e: Exception) {
+            logger.logThrowable(Log.WARN, "$userId 数据库满--清空数据 : ", e)
+            false
+        }
+    }
+
+    /**
+     * Runs [save] once for the [count] records that did not fit before the clearing. There is
+     * nothing left to clear after that, so every failure is logged and the records are given up.
+     */
+    private fun saveAfterClearing(userId: String, count: Int, save: () -> Unit) {
+        try {
+            save()
+            logger.log(Log.WARN, "$userId 清空数据后重新保存成功, 共 $count 条")
+        } catch (e: SQLiteFullException) {
+            logger.logThrowable(Log.ERROR, "$userId 清空数据后数据库仍然已满, 放弃 $count 条 : ", e)
+        } catch (e: Exception) {
+            logger.logThrowable(Log.ERROR, "$userId 清空数据后重新保存异常, 放弃 $count 条 : ", e)
+        }
     }
 
     companion object {
